The alignment constants are hard to scan. Nearly every box alignment line spells out the full Compose package path, often twice, so the part that matters (which name stands for which alignment) sits far to the right. The single comment above them explains row, column and box alignments together, well away from the column and box names. Make this table easy to read and check, and treat the other spelled-out library types in the class the same way. Every public name, its type and its value must stay as it is, since many screens read them.

This class is mostly a lookup table: a public name on the left, an alignment on the right, and a number of aliases that repeat an earlier name. The work a reader does here is matching, for instance checking that ALIGN_CENTER_BOTTOM and ALIGN_BOTTOM both mean bottom centre. The present lines make that harder than it needs to be, because the box constants write androidx.compose.ui.Alignment as the declared type on all seventeen lines and write it again in the nine initialisers that read the companion.

The cause is simply that the types are written fully qualified at each use. The two Color2 constants built from the companion, BIAS_START and BIAS_CENTER, carry the same path. The coroutine key line spells out kotlin.coroutines.CoroutineContext.Key and kotlinx.coroutines.Job.Key, and the parameter of fraction spells out androidx.compose.ui.Modifier. None of these paths tells the reader anything after the first time, and together they push the differing part, such as getTopEnd against getTopStart, out towards the end of a long line.

Importing Alignment, Modifier, CoroutineContext and Job once is the smallest cure. One thing I have to consider is whether the package has a type of its own with one of those simple names, since that would be a good reason for the long spelling. Even if it does, a single-type import takes precedence over a type of the same package within the file, so Alignment here can only mean the Compose one. It does not affect how any other file resolves the name.

I also thought about a small private helper or a local reference to the companion, so that initialisers would read even shorter. I prefer not to do that. It would add another name to a class that already has many, and it would leave the declared types untouched, which is where most of the repetition is. Folding the aliases into fewer declarations is not attractive either: one name per line is what makes a lookup table searchable, and callers use the aliases.

The comment has a similar problem of placement. It says in one sentence that a row's alignment is a Color2, a column's is a HorizontalBias and a box's is a real Alignment, but it stands above the row group only. Someone who lands on VERTICAL_BIAS_TOP sees a name that says vertical and a type that says horizontal, with nothing beside it to settle the matter. I keep the general remark about the caller's changed flags at the top, since it applies to all three groups, and move each type statement to the group it describes.

Take two names through the change. Today ALIGN_BOTTOM is assigned ALIGN_BOTTOM_CENTER, which comes from the companion's getBottomCenter; afterwards it is assigned the same constant, which comes from the same getter, so a reader of ALIGN_BOTTOM gets the bottom centre alignment in both cases. Likewise BIAS_START is a Color2 wrapped around getTop before and after, and ALIGN_TOP and rowAlignment still refer to that one object. Only the spelling of the type in front of the getter differs.

Declaration order deserves attention, because these are static fields that refer to one another by simple name. An alias has to follow the constant it copies. I keep the order exactly as it stands, so TOP_START still comes after ALIGN_TOP_START, and CENTER, center and centerAlignment still come after ALIGN_CENTER. The number of Color2 and HorizontalBias objects created does not change either, which matters if anything compares these by identity.

For callers, the declared types are the same types under a shorter spelling. Code elsewhere assigns CENTER to a variable declared as androidx.compose.ui.Alignment and passes ALIGN_BOTTOM_END straight to an image call, and both still compile and receive the same values. The same holds for fraction: its parameter is still the Compose Modifier, which it hands on to SizeModifiers.aspectRatio together with the ratio, so a call with 0.82 ends in the same call as before.

TYPE_TWENTY_FOUR needs a second look because Job.Key reads as though it might be a nested type. In an initialiser it is an expression, so it resolves to the key object that Job holds, just as the fully qualified form does now. The left side becomes CoroutineContext.Key, still without a type argument. I leave that as it is, since giving the field a parameterised type would change its declaration, and that is a different question from readability.

There is no new behaviour to test, so compiling the whole program is the main check; it would catch a mistyped import or a changed field type. If I wanted a test to pin the table down, it would assert that each alias is the same object as the constant it copies, and that ALIGN_TOP_START, ALIGN_CENTER and ALIGN_BOTTOM_END equal the companion's values. For those three constants, that would guard against the one realistic slip in this kind of work, a getter swapped with its neighbour while the lines are rewritten.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 
 /**
  * The ComposeUiNode setters under the code's names (ComposeNodeSetter around j5's real setters:
@@ -37,15 +42,15 @@
     public static final ComposeNodeSetter SIZE_SIX = SIZE_FOUR;
     public static final ComposeNodeSetter SIZE_SEVEN = SIZE_FOUR;
 
-    // Alignments (the real ones of androidx.compose.ui.Alignment's companion): a row's vertical
-    // alignment is a Color2, a column's horizontal one a HorizontalBias (a HorizontalAlignment), a box's a real
-    // Alignment. Where a name does not say which, the caller's changed flags do: a default
-    // alignment (Row: Top, Column: Start, Box: TopStart) is passed without the static bits.
+    // Alignments (the real ones of Alignment's companion). Where a name does not say which, the
+    // caller's changed flags do: a default alignment (Row: Top, Column: Start, Box: TopStart) is
+    // passed without the static bits.
 
-    public static final Color2 BIAS_START = new Color2(androidx.compose.ui.Alignment.Companion.getTop());
+    // A row's vertical alignment is a Color2.
+    public static final Color2 BIAS_START = new Color2(Alignment.Companion.getTop());
     public static final Color2 ALIGN_TOP = BIAS_START;
     public static final Color2 rowAlignment = BIAS_START;
-    public static final Color2 BIAS_CENTER = new Color2(androidx.compose.ui.Alignment.Companion.getCenterVertically());
+    public static final Color2 BIAS_CENTER = new Color2(Alignment.Companion.getCenterVertically());
     public static final Color2 CENTER_VERTICALLY = BIAS_CENTER;
     public static final Color2 centerVertically = BIAS_CENTER;
     public static final Color2 VERTICAL_CENTER = BIAS_CENTER;
@@ -54,6 +59,7 @@
     public static final Color2 headerRowAlignment = BIAS_CENTER;
     public static final Color2 ALIGN_CENTER_VERTICAL = BIAS_CENTER;
 
+    // A column's horizontal alignment is a HorizontalBias (a HorizontalAlignment).
     public static final HorizontalBias VERTICAL_BIAS_TOP = new HorizontalBias(-1.0F);
     public static final HorizontalBias columnAlignment = VERTICAL_BIAS_TOP;
     public static final HorizontalBias start = VERTICAL_BIAS_TOP;
@@ -62,33 +68,34 @@
     public static final HorizontalBias centerHorizontally = VERTICAL_BIAS_CENTER;
     public static final HorizontalBias dayColumnAlignment = VERTICAL_BIAS_CENTER;
 
-    public static final androidx.compose.ui.Alignment ALIGN_TOP_START = androidx.compose.ui.Alignment.Companion.getTopStart();
-    public static final androidx.compose.ui.Alignment TOP_START = ALIGN_TOP_START;
-    public static final androidx.compose.ui.Alignment topStart = ALIGN_TOP_START;
-    public static final androidx.compose.ui.Alignment boxAlignment = ALIGN_TOP_START;
-    public static final androidx.compose.ui.Alignment ALIGN_TOP_CENTER = androidx.compose.ui.Alignment.Companion.getTopCenter();
-    public static final androidx.compose.ui.Alignment ALIGN_TOP_END = androidx.compose.ui.Alignment.Companion.getTopEnd();
-    public static final androidx.compose.ui.Alignment ALIGN_CENTER_START = androidx.compose.ui.Alignment.Companion.getCenterStart();
-    public static final androidx.compose.ui.Alignment ALIGN_CENTER = androidx.compose.ui.Alignment.Companion.getCenter();
-    public static final androidx.compose.ui.Alignment CENTER = ALIGN_CENTER;
-    public static final androidx.compose.ui.Alignment center = ALIGN_CENTER;
-    public static final androidx.compose.ui.Alignment centerAlignment = ALIGN_CENTER;
-    public static final androidx.compose.ui.Alignment ALIGN_CENTER_END = androidx.compose.ui.Alignment.Companion.getCenterEnd();
-    public static final androidx.compose.ui.Alignment ALIGN_BOTTOM_START = androidx.compose.ui.Alignment.Companion.getBottomStart();
-    public static final androidx.compose.ui.Alignment ALIGN_BOTTOM_CENTER = androidx.compose.ui.Alignment.Companion.getBottomCenter();
-    public static final androidx.compose.ui.Alignment ALIGN_CENTER_BOTTOM = ALIGN_BOTTOM_CENTER;
-    public static final androidx.compose.ui.Alignment ALIGN_BOTTOM = ALIGN_BOTTOM_CENTER;
-    public static final androidx.compose.ui.Alignment ALIGN_BOTTOM_END = androidx.compose.ui.Alignment.Companion.getBottomEnd();
+    // A box's alignment is a real Alignment.
+    public static final Alignment ALIGN_TOP_START = Alignment.Companion.getTopStart();
+    public static final Alignment TOP_START = ALIGN_TOP_START;
+    public static final Alignment topStart = ALIGN_TOP_START;
+    public static final Alignment boxAlignment = ALIGN_TOP_START;
+    public static final Alignment ALIGN_TOP_CENTER = Alignment.Companion.getTopCenter();
+    public static final Alignment ALIGN_TOP_END = Alignment.Companion.getTopEnd();
+    public static final Alignment ALIGN_CENTER_START = Alignment.Companion.getCenterStart();
+    public static final Alignment ALIGN_CENTER = Alignment.Companion.getCenter();
+    public static final Alignment CENTER = ALIGN_CENTER;
+    public static final Alignment center = ALIGN_CENTER;
+    public static final Alignment centerAlignment = ALIGN_CENTER;
+    public static final Alignment ALIGN_CENTER_END = Alignment.Companion.getCenterEnd();
+    public static final Alignment ALIGN_BOTTOM_START = Alignment.Companion.getBottomStart();
+    public static final Alignment ALIGN_BOTTOM_CENTER = Alignment.Companion.getBottomCenter();
+    public static final Alignment ALIGN_CENTER_BOTTOM = ALIGN_BOTTOM_CENTER;
+    public static final Alignment ALIGN_BOTTOM = ALIGN_BOTTOM_CENTER;
+    public static final Alignment ALIGN_BOTTOM_END = Alignment.Companion.getBottomEnd();
 
     /** kotlinx.coroutines Job's context key (the code reads a context's job with it). */
-    public static final kotlin.coroutines.CoroutineContext.Key TYPE_TWENTY_FOUR = kotlinx.coroutines.Job.Key;
+    public static final CoroutineContext.Key TYPE_TWENTY_FOUR = Job.Key;
 
     /**
      * The personality art's frame (MbtiCatalog.drawPersonalityArt): Modifier.aspectRatio(ratio).
      * Reading: 0.82 (width to height) gives the full-width card the portrait frame in which its
      * centre-end alignment places the 2:3 art, as the zodiac art is framed with aspectRatio.
      */
-    public static zr1 fraction(androidx.compose.ui.Modifier modifier, float ratio) {
+    public static zr1 fraction(Modifier modifier, float ratio) {
         return SizeModifiers.aspectRatio(modifier, ratio);
     }
 }
